Showing the MCQ category list does more work than the screen needs. Each load fetches a column that is never used, grows the result list step by step although the row count is already known, and keeps copying rows after the calling coroutine has been cancelled. The finished list can also wait for another turn of the main thread's queue when the caller is already on that thread. Please make this path cheaper, so that categories appear sooner and abandoned loads stop early. The rows, their order, the database flags and the error screen must stay as they are.

The category fragment builds this loader with its ListView and calls showMCQCategoryList, so the whole path probably runs every time that screen is shown. It queries piping_contents, copies the rows into an ArrayList of MCQCategory, and then fills the view on the main thread. None of these steps is badly broken. The cost is a handful of small wastes on a path that the user waits for, and each can be removed without changing what the user sees.

The first waste is in the projection. The query asks for _id, title, detail, filter and deep_link, but the loop reads only indices 1 to 4, so _id is copied into the cursor window for every row and then ignored. Dropping it moves every remaining column down by one, which is an easy way to put a detail where a title belongs. I therefore keep the column array and its index constants together in one place, and the loop uses the names instead of bare numbers.

The second waste is list growth. The ArrayList is created empty with the default capacity, although cursor.count is known before the first row is copied. Calling ensureCapacity(rowsNum) just before the loop makes one allocation of the right size. I prefer that to creating the list later with a capacity argument, because the list has to exist for the empty and failed cases too, and the existing val can stay as it is.

The third waste matters most when someone leaves quickly. The loop runs from 0 until rowsNum without looking at the coroutine's state, so a cancelled load still copies every remaining row before its result is thrown away. I make isActive part of the loop condition. I choose it over ensureActive because ensureActive throws from the middle of the loop and would skip any clean-up placed after it. With isActive the loop simply ends and the rest of the block runs normally.

Ending the loop early leaves a partly filled list, so I have to be sure that nobody receives it. The block runs inside withContext, which throws CancellationException when its job has been cancelled, even if the block itself finishes normally. The partial list therefore never reaches the view step. A cancelled caller already gets that exception today, only later. This gain depends on the fragment launching the load in a scope that is cancelled when the screen goes away, which is probably so but should be checked.

The last waste is the switch to the main thread. withContext(Dispatchers.Main) posts a new message when the calling coroutine uses a different dispatcher, even if that dispatcher already runs on the main thread, as Dispatchers.Main.immediate does. In that case the finished list waits behind whatever else is queued. Dispatchers.Main.immediate runs the block in place when the current thread is the main thread and still dispatches when it is not. A caller on a background dispatcher sees no difference, and the database step goes through the IO dispatcher first, so in practice the view step does not run inside the caller's original call.

Take a menu with 60 rows. At present the query puts 300 values into the window, of which the loop reads 240, and the list starts at its default capacity of 10 and regrows to 15, 22, 33, 49 and 73 on the way. With the new lines the query fetches 240 values, all of which are read, and the list is sized for 60 once. If the load is cancelled after 10 rows, the present loop copies the other 50, while the new one stops at its next check.

A menu with no rows behaves as before: rowsNum is 0, the loop is never reached, recordsFound becomes false, and the error fragment is loaded. With one row, a new cursor stands before the first row, so the first moveToNext lands on it and the second returns false. That is why the moveToFirst call can go: with a while loop it would make the first row be skipped. The explicit bound on rowsNum goes too, because moveToNext already reports the end.

I considered keeping the loaded list in memory between visits. That would save more, but it raises questions about which menu the list belongs to and when it becomes stale, and the present path can be made leaner without answering them. The query also passes no sort order, so SQLite chooses the row order. Dropping one column should not alter that choice, but it deserves a check against the bundled database.

A test should load a menu with several rows and compare title, detail, filter and deepLink for each one, in order, since a shifted index is the likeliest mistake here. It should also cover a menu with a single row and one with none, checking recordsFound in both. A third case should cancel the load during copying and confirm that the call ends with CancellationException and that no adapter is set.

@@ -23,9 +23,23 @@
 import `in`.co.obtato.feelcom.support.fragment.FCFragmentFunctions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class MCQCategoryLoadCoroutine(private val activity: MainActivity, private val mcqCategoryListView: ListView) {
+
+    private companion object {
+        /**
+         * Columns fetched for each category, limited to those copied into [MCQCategory].
+         * The index constants below follow the order of this array.
+         */
+        val CATEGORY_COLUMNS = arrayOf("title", "detail", "filter", "deep_link")
+
+        const val TITLE_INDEX = 0
+        const val DETAIL_INDEX = 1
+        const val FILTER_INDEX = 2
+        const val DEEP_LINK_INDEX = 3
+    }
 
     /**
      * Main function for MCQ category.
@@ -38,6 +52,8 @@
     /**
      * Opens sqlite database using [DatabaseHandler] and extract records created for main menu specified by [FCMainData.currentMenu].
      * The required data is saved in mcqCategoryList and returned.
+     * Copying stops early if the calling coroutine is cancelled; the call then throws instead of
+     * returning a partly filled list.
      * @return Records from sqlite database as [ArrayList].
      */
     private suspend fun getMCQCategoryList(): ArrayList<MCQCategory> {
@@ -53,9 +69,9 @@
                 myDbHelper = DatabaseHandler(activity, "peapp_common_ver_02.sqlite", 1)
                 db = myDbHelper!!.openDataBase()
 
-                // Selects the rows whose type equals FCMainData.currentMenu; the column order
-                // fixes the indices 1 to 4 read in the loop below.
-                cursor = db!!.query(false, "piping_contents", arrayOf("_id", "title", "detail", "filter", "deep_link"), "type=?", arrayOf(FCMainData.currentMenu), null, null, null, null, null)
+                // Selects the rows whose type equals FCMainData.currentMenu; the order of
+                // CATEGORY_COLUMNS fixes the index constants used in the loop below.
+                cursor = db!!.query(false, "piping_contents", CATEGORY_COLUMNS, "type=?", arrayOf(FCMainData.currentMenu), null, null, null, null, null)
             } catch (e: SQLException) {
                 FCDBData.dbOperationSuccess = false
                 FCDBData.recordsFound = false
@@ -68,18 +84,19 @@
                 // than an empty list.
                 if (rowsNum > 0) {
                     FCDBData.recordsFound = true
-                    cursor.moveToFirst()
+                    // The row count is known, so the list is sized once instead of regrowing.
+                    mcqCategoryList.ensureCapacity(rowsNum)
 
-                    // Walks each row once, starting from the first and advancing after each copy;
-                    // rowsNum bounds the loop, so the result of moveToNext is not checked.
-                    for (i in 0 until rowsNum) {
+                    // A new cursor stands before the first row, so moveToNext visits each row once.
+                    // A cancelled load leaves the loop early and still reaches the closes below;
+                    // withContext then throws, so a partly filled list never gets to the view step.
+                    while (isActive && cursor.moveToNext()) {
                         val thisMCQCategory = MCQCategory()
-                        thisMCQCategory.title = cursor.getString(1)
-                        thisMCQCategory.detail = cursor.getString(2)
-                        thisMCQCategory.filter = cursor.getString(3)
-                        thisMCQCategory.deepLink = cursor.getString(4)
+                        thisMCQCategory.title = cursor.getString(TITLE_INDEX)
+                        thisMCQCategory.detail = cursor.getString(DETAIL_INDEX)
+                        thisMCQCategory.filter = cursor.getString(FILTER_INDEX)
+                        thisMCQCategory.deepLink = cursor.getString(DEEP_LINK_INDEX)
                         mcqCategoryList.add(thisMCQCategory)
-                        cursor.moveToNext()
                     }
                 } else
                     FCDBData.recordsFound = false
@@ -97,7 +114,9 @@
      * the database error fragment is loaded.
      */
     private suspend fun loadMCQCategoryListView(mcqCategoryList: ArrayList<MCQCategory>) {
-        withContext(Dispatchers.Main) {
+        // Runs in place when the caller is already on the main thread, so the finished list does
+        // not wait behind other messages in the main thread's queue.
+        withContext(Dispatchers.Main.immediate) {
             if (FCDBData.recordsFound && mcqCategoryList != null) {
                 val mcqCategoryListAdapter = MCQCategoryListAdapter(activity, mcqCategoryList)
                 mcqCategoryListView.adapter = mcqCategoryListAdapter
